When one batch of a bulk load fails, finish throws straight away. The batches after it are never waited for or read, and the row errors of the other batches are lost in that exception. Row positions in RowError are also unreliable. A batch whose results are skipped (no failures, ids not kept) does not move the row count, so the same row of a later batch gets a different number depending on how earlier batches went. Finish should report every batch, show the rows of a failed batch as row errors with the batch's message, and number every row by where it was sent.

Today finish sends the Closed or Aborted state and, when it is polling, waits for the job. It then walks the batches in list order. For each batch it fetches the status and polls while the batch is QUEUED or INPROGRESS. A FAILED batch hits `throw this.errorFactory.batchFailed(batch.getErrorMessage())` at once. A COMPLETED batch has its result table read only when keepResults is set or `batch.getFailedCount() != 0`. Inside the result loop every row bumps `processedCount`, and a row whose success flag is "false" becomes `new RowError(i, processedCount)`.

That gives two linked weaknesses. The first is the early throw. The caller calls `finish(1, rowErrors)` and afterwards getResults. When batch 0 of five fails, it gets one exception naming the batch message. The other four batches may still be running on the server, their outcome is never looked at, and nothing says which rows were affected. For a load split into many batches of up to `MAX_BATCH_RECORDS` rows, one rejected batch hides the outcome of all the rest.

The second weakness is the row numbering. `processedCount` only moves while a result table is being read. A completed batch with no failed rows and no keepResults is skipped and adds nothing. Take two batches of 100 rows each, where row 5 of batch 1 fails. If batch 0 had no failures, the error is `RowError(1, 5)`. If batch 0 had one failure, its results are read, the count reaches 100, and the same row becomes `RowError(1, 105)`. The existing comment says the running count across all batches locates the row, so the intended meaning is a position among all rows sent. The code only delivers that when every earlier batch was read.

Both problems need the same missing fact: how many rows each batch was sent with. addBatch knows it as `request.rows.length` (`rowCount`) but throws it away. I will keep a second list, parallel to `batches`, that holds each batch's row count. I add to it right after `this.batches.add(batch)`, inside the same try block. A batch that fails to be created therefore stays out of both lists, and the two never drift apart.

In finish I keep a `rowPosition`: the position of the current batch's first row among all rows sent, starting at 0. At the end of each pass it grows by that batch's recorded row count, whatever happened to the batch. Read results then use `rowPosition + rowsRead` as their position, with `rowsRead` counting rows within the batch. When every batch is read and each returns as many result rows as it was sent, this equals the old `processedCount`, so the numbering callers already got in that case does not change. Only the cases that were wrong change. I keep `processedCount` as a separate counter because it is also the return value, and I do not want the return to start counting skipped batches.

For a failed batch I replace the throw with a small helper. It adds one RowError per row the batch was sent with, at positions `rowPosition` to `rowPosition + rowCount - 1`. Each uses the batch number `i` and `ErrorFactory.ERR_ROW_CHANGE`, and the message is the batch's error message when there is one. With keepResults it also adds a null id per row, so `results` still holds one entry per reported row and later ids stay in place. The helper returns the row count, which goes into `processedCount`. Since `checkResults` only becomes true for COMPLETED, the failed branch then falls through to the position update with no further special handling.

I considered keeping the exception and only delaying it until every batch has settled. That fixes the "other batches still running" part, but the caller still gets no per-row picture. Since it already takes a RowError list from finish, row errors are the natural channel. I also thought about reading the result list of a failed batch. However, the code only reads results for COMPLETED batches, and a failed batch's message is the one piece of information it reliably offers. Flagging every row of it is the cautious choice: a row that might have landed is reported rather than silently counted as loaded.

`errorFactory.batchFailed` is then no longer called from finish. It stays in the error factory, since other code may use it. No exception types change otherwise: timeouts, request errors and the fault parsing inside the result loop behave as before.

Take the two-batch example again, 100 rows each, keepResults off. Batch 0 completes cleanly and row 5 of batch 1 fails. Today that is `RowError(1, 5)` and a return of 100. Now `rowPosition` is 100 when batch 1 is read, so the error is `RowError(1, 105)`, which matches what the one-failure case already produced. The return stays 100, since only batch 1's results are read.

Now let batch 0 fail with message M and batch 1 complete with keepResults set. Today finish throws with M and batch 1 is never polled. Now batch 0 yields 100 row errors at (0, 0) through (0, 99) with message M, and `results` gains 100 nulls. Batch 1 is waited for and read, adding 100 ids. finish returns 200, and getResults returns 200 single-column rows in sent order.

There are a few edge cases. A completed batch whose result table holds a different number of rows than it was sent with still moves `rowPosition` by the sent count, so later batches stay anchored to what was actually sent. A batch that ends in some state other than COMPLETED or FAILED is neither read nor reported, but it still moves the position. An aborted job and the async early return never enter the loop and still return 0. A failed batch of 10000 rows produces 10000 RowError objects. That is large but bounded by the batch cap, and it is what the caller needs to know.

Several comments become false and need mending: the class comment about what finish reports, the javadoc on `results` (failed batches now add nulls), the comment on `processedCount`, the comment over the failed-batch branch, the comment on how a failed row is located, and the comment on the return value. The return comment should now say it counts result rows read plus every row of a failed batch, and still not rows of skipped batches.

A test should pin down the cases above. A failed first batch must not throw and must give one RowError per sent row with the batch message. The following completed batch must still be read. With keepResults, getResults must have nulls for the failed rows followed by real ids. With a clean first batch that is skipped, a failure in the second batch must be numbered after the first batch's rows. The all-read, no-failure-batch case must give exactly the positions and return value it gives today.

@@ -4,8 +4,9 @@
  * turns each BatchRequest into a CSV body and registers it as a Batch, and finish sends a Closed
  * or Aborted state. Unless it aborts or runs in async mode, finish polls job and batch status
  * until they settle. It then reads per-row results into RowErrors and, with keepResults, into
- * record ids for getResults. parseJobInfo and parseError read the XML replies into the fields and
- * into SforceExceptions.
+ * record ids for getResults; every row of a failed batch becomes a RowError carrying the batch's
+ * message, and each RowError is placed by the row's position among all rows sent. parseJobInfo
+ * and parseError read the XML replies into the fields and into SforceExceptions.
  */
 package com.ibm.fluidquery.sforcecloud.adapter.sforce;
 
@@ -159,8 +160,15 @@
 
 	/**
 	 * Record ids collected by finish when keepResults is set, in result order across all batches.
+	 * A failed batch contributes one null for each row it was sent with.
 	 */
 	private final ArrayList<Object> results = new ArrayList<Object>();
+
+	/**
+	 * Number of data rows sent in each batch, parallel to batches; finish uses it to place the rows
+	 * of every batch, including those whose results are skipped or that failed.
+	 */
+	private final ArrayList<Integer> batchRowCounts = new ArrayList<Integer>();
 
 	/**
 	 * Job timeout in milliseconds; zero or less turns off checkTimeout.
@@ -637,6 +645,8 @@
 			// be created is not recorded.
 			Batch batch = ((SforceAdapter) this.connection).createRecordSet(this, content);
 			this.batches.add(batch);
+			// Kept parallel to batches so finish knows where each batch's rows start.
+			this.batchRowCounts.add(Integer.valueOf(rowCount));
 
 		}
 		finally
@@ -692,8 +702,8 @@
 			pollForResults = false;
 		}
 
-		// Counts result rows read across all batches without resetting per batch; it stays 0 when
-		// no results are read.
+		// Counts rows reported across all batches without resetting per batch: result rows read
+		// plus every row of a failed batch. It stays 0 when nothing is reported.
 		int processedCount = 0;
 
 		if (pollForResults)
@@ -718,9 +728,14 @@
 				conn.sendTextCommand(this, null);
 			}
 
+			// Position of the current batch's first row among all rows sent; it grows by each
+			// batch's sent row count whether or not that batch's results are read.
+			int rowPosition = 0;
+
 			for (int i = 0; i < this.batches.size(); i++)
 			{
 				Batch batch = this.batches.get(i);
+				int rowCount = this.batchRowCounts.get(i).intValue();
 
 				// Each batch's status is fetched once before the loop, so a batch that is already
 				// done is not slept on.
@@ -747,10 +762,11 @@
 
 				boolean checkResults = false;
 
-				// A failed batch throws at once, and no later batch in the list is checked.
+				// A failed batch throws no exception: each row it was sent with is reported as a
+				// RowError carrying the batch's message, and later batches are still waited for.
 				if (batchState == BulkBatchState.FAILED)
 				{
-					throw this.errorFactory.batchFailed(batch.getErrorMessage());
+					processedCount += reportFailedBatch(batch, i, rowPosition, rowCount, errors);
 				}
 
 				if (batchState == BulkBatchState.COMPLETED)
@@ -766,14 +782,18 @@
 				{
 					ResultTable batchResult = conn.executeCommandWithResult(batch);
 
+					// Index of the current result row within this batch.
+					int rowsRead = 0;
+
 					while (batchResult.next())
 					{
 						// column 1 holds the success flag, column 3 the error text, column 0 the record id
 						if (((String)batchResult.getValue(1)).compareTo("false") == 0)  //$NON-NLS-1$
 						{
-							// The batch position in the list and the running row count across all
-							// batches locate the failed row.
-							RowError error = new RowError(i, processedCount);
+							// The batch position in the list and the row's position among all rows
+							// sent, the batch's first row plus its index in the batch, locate the
+							// failed row.
+							RowError error = new RowError(i, rowPosition + rowsRead);
 							error.setErrorCode(ErrorFactory.ERR_ROW_CHANGE);
 
 							String fault = (String)batchResult.getValue(3);
@@ -801,14 +821,51 @@
 							results.add(id);
 						}
 
+						++rowsRead;
 						++processedCount;
 					}
 				}
-			}
-		}
-
-		// Number of result rows read, including failed ones, not the number of rows sent.
+
+				// The next batch starts after every row sent in this one, whether its results
+				// were read, skipped or reported as failed.
+				rowPosition += rowCount;
+			}
+		}
+
+		// Number of rows reported: result rows read, including failed ones, plus every row of a
+		// failed batch. Rows of batches whose results are skipped are not counted.
 		return processedCount;
+	}
+
+	/**
+	 * Reports every row of a failed batch as a RowError at its position among all rows sent, with
+	 * the batch's error message when it has one. With keepResults a null id is kept for each row,
+	 * so results stays one entry per reported row. Returns the number of rows reported.
+	 */
+	private final int reportFailedBatch(Batch batch, int batchNumber, int rowPosition,
+			int rowCount, ArrayList<RowError> errors)
+	{
+		String message = batch.getErrorMessage();
+
+		for (int r = 0; r < rowCount; r++)
+		{
+			RowError error = new RowError(batchNumber, rowPosition + r);
+			error.setErrorCode(ErrorFactory.ERR_ROW_CHANGE);
+
+			if (message != null)
+			{
+				error.setMessage(message);
+			}
+
+			errors.add(error);
+
+			if (this.options.keepResults)
+			{
+				results.add(null);
+			}
+		}
+
+		return rowCount;
 	}
 
 	@Override
